The thickness of VDivider is fixed in pixels when the view is constructed, so a divider that survives a density or other configuration change keeps a stale size. Code that builds a divider also cannot choose its thickness or orientation; only layout attributes can. Callers should be able to set the thickness in pixels (negative counts as zero) or from a dimension resource, drop that choice again, set the orientation, and read both back. After any configuration change the thickness should match current resources, while a caller's pixel value stays put. Calling applyDefaultStyle alone must still not resize a divider.

The divider has one number that decides how thick it is on screen, measureHeight. onMeasure uses it as the height of a horizontal line and as the width of a vertical one. The comment on the field says plainly that it is set only in the constructor, and that heights loaded later by applyDefaultStyle do not change the measured size. So the view has a refresh path that loads a height and then never uses it.

That matters because the stored value is in pixels. Any activity that handles a density or screen-size change itself keeps its views, and the divider then goes on measuring with pixels worked out for the old density. onConfigurationChanged only does something when uiMode differs, and even then the height that applyDefaultStyle loads stops at dividerHeightPx. A density-only change does nothing at all to the thickness.

The second gap is in the API. Thickness and orientation come in through the dividerHeight and orientation attributes, and the setters I find here deal with color only. A divider created from code with just a context gets the ROM thickness and a horizontal line, with no way to ask for anything else. Both gaps concern the same field, so I want to solve them together: once thickness can come from several sources and be recomputed, one place has to decide which source wins.

The order I settle on is a dimension resource or pixel value given by a caller first, then the layout attribute, then the ROM default. A private method returns the winner, and a second one compares it with measureHeight, stores it and requests a layout only if it differs. Every configuration change reloads the ROM default and then goes through that method. I leave out a density check, because a dimension resource can also vary by screen width or mode, and re-resolving a single integer costs little. An unchanged result causes no layout pass.

The attribute needs some care. Today the constructor turns it into pixels and overwrites dividerHeightPx with the result, which loses the unit. I keep the getDimensionPixelSize call, so a value that is not a dimension fails as it does now, and additionally copy the raw value into a TypedValue. I use getValue with my own object, because the one peekValue hands out belongs to the typed array and should not be held after recycle. If the raw value carries a resource id, I ask the resources for that id again; if it is a literal, I convert its data with the current display metrics.

Take a layout with a literal dividerHeight of 1dp on a screen of density 2. Both the present code and the new code start with measureHeight at 2. If the density becomes 3 while the view lives on, the present code still measures 2 pixels. With the new code the configuration change resolves the literal again, gets 3, sees that it differs from 2 and requests a layout.

A second example is a divider built in code and given 4 pixels, then turned vertical, under a parent that passes sizes of 100 by 300. At present neither request can be made, so the result is 100 wide and as tall as the ROM default. With the new code it measures 4 by 300. The pixel value is the caller's own number, so a density change leaves it at 4; someone who wants it to scale passes a dimension resource instead. This mirrors the color side, where a raw value and a resource id are already two separate calls.

For the two caller-supplied thicknesses the latest call wins: setting pixels clears the resource id and setting a resource clears the pixels. The color setters behave differently, since a stored resource id there keeps beating a later raw value. I do not want to repeat that for a new pair of methods, because it makes the second call look ignored. Zero pixels is a legitimate thickness, so "not set" is represented by -1, and negative input is clamped to 0, which also keeps it from colliding with that marker.

Dropping the caller's choice falls back to the attribute if the layout has one, otherwise to the ROM default. For that to work, dividerHeightPx must hold the ROM default and nothing else, so the attribute no longer writes into it. Passing 0 as the resource id means the same as dropping the choice, because 0 is already the "none" value for the id field.

applyDefaultStyle deserves attention because it is public, and a bottom sheet dialog in the program calls it on its own divider. That call changes the default color and the stored ROM height but leaves the measured size alone. I considered making applyDefaultStyle refresh the thickness itself, which would be shorter, but it would turn that outside call into a possible resize. So it keeps loading values only, and the refresh is done in onConfigurationChanged and in the new setters.

The body of applyDefaultStyle currently mixes color and height in each branch, with both reads repeated for every ROM. A configuration change that leaves uiMode alone must reload the height without touching defaultColor, otherwise a color from the layout could be replaced by the ROM color at a moment when nobody restores it. So I split the choice into one method that picks the color resource and one that picks the height resource. The version tests keep their bounds and their order: 15.0 and above counts as the newer domestic style, fold is asked before pad, and overseas versions are checked newest first.

One small difference follows from the split. On a fold or pad device the present code first reads the plain height and then overwrites it; the new code reads only the one that applies. The resulting number is the same. On a uiMode change the ROM height is read twice, once by the refresh and once inside applyDefaultStyle. I accept that rather than add a parameter to a public method.

Orientation gets a plain setter and getter. The constructor's comment says that onMeasure treats any value other than LinearLayout.HORIZONTAL as vertical, and I keep that rule instead of throwing, so code and layout accept the same values. The setter requests a layout only if the value changes. The existing comments about where the thickness comes from, in the header and on the fields, have to be reworded, since "only in the constructor" would no longer be true. The subclass in the program that calls the color setters is unaffected, though it is worth checking that it does not already declare methods with the new names.

Tests should pin down the order of sources: ROM default, attribute over default, caller over attribute, and back again after dropping the caller's value. They should dispatch a configuration with another density to a divider with a literal attribute, one with a dimension resource and one with a pixel value, and expect the first two to follow and the third to stay. A call to applyDefaultStyle on its own should leave the measured size unchanged, a negative thickness should measure as 0, and a density-only change should leave the color from the layout in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a divider line whose thickness and color come from the ROM version, the device type,
- * layout attributes, colors set by callers and dynamic system colors. The constructor loads
+ * layout attributes, values set by callers and dynamic system colors. The constructor loads
  * defaults with applyDefaultStyle, lets the dividerColor, dividerHeight and orientation attributes
  * override them, then calls applyThemeColor. applyThemeColor passes an anonymous callback to
  * VThemeIconUtils.setSystemColorOS4, which calls one of its methods. The dynamic paths use neutral
  * palette colors; the other paths use a color set by a caller if there is one, else defaultColor.
  * A uiMode change, becoming visible and each color setter all run applyThemeColor again.
+ * Every configuration change also recomputes the thickness: a height set by a caller wins, then the
+ * dividerHeight attribute, then the ROM default.
  */
 package com.torviria.widget.dividerline;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,7 @@
 
 	private final Context mContext;
 	/**
-	 * Chooses which branch of applyDefaultStyle supplies the color and height, and blocks the
+	 * Chooses which group of ROM defaults supplies the color and height, and blocks the
 	 * global-theme background when true.
 	 */
 	private boolean isOverSeas = false;
@@ -43,16 +46,26 @@
 	private boolean hasXmlDividerColor;
 	private int xmlDividerColor;
 	private int currentColor;
+	/** Default thickness of this ROM and device, without the layout attribute or caller values. */
 	private int dividerHeightPx;
 	private int globalBackgroundRes = 0;
 	private boolean applyGlobalTheme;
 	private boolean followSystemColor = true;
+	/** Set by the layout attribute or {@link #setOrientation(int)}. */
 	private int orientation;
 	/**
-	 * Thickness used by onMeasure. It is set only in the constructor, so heights loaded later by
-	 * applyDefaultStyle do not change the measured size.
+	 * Thickness used by onMeasure. After the constructor only refreshMeasureHeight changes it, so
+	 * a height loaded by applyDefaultStyle alone does not change the measured size.
 	 */
 	private int measureHeight;
+	/** The dividerHeight attribute with its unit, or null when the layout sets none. */
+	private TypedValue xmlDividerHeight;
+	/** Marks {@link #customHeightPx} as not set, since 0 is a valid thickness. */
+	private static final int UNSET_HEIGHT = -1;
+	/** Thickness set by {@link #setDividerHeight(int)}. */
+	private int customHeightPx = UNSET_HEIGHT;
+	/** Dimension resource id set by {@link #setDividerHeightRes(int)}, or 0. */
+	private int customHeightRes;
 	/** Color value, set directly or resolved from {@link #dividerColorRes}. */
 	private int dividerColorFromRes;
 	/** Color resource id set by {@link #setDividerColors(int...)}. */
@@ -90,8 +103,10 @@
 			hasXmlDividerColor = true;
 		}
 		if (array.hasValue(R.styleable.VDivider_dividerHeight)) {
-			dividerHeightPx = array.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, dividerHeightPx);
-			measureHeight = dividerHeightPx;
+			measureHeight = array.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, dividerHeightPx);
+			// The raw value is copied as well, so that it can be resolved again for a new density.
+			xmlDividerHeight = new TypedValue();
+			array.getValue(R.styleable.VDivider_dividerHeight, xmlDividerHeight);
 		}
 		if (array.hasValue(R.styleable.VDivider_android_orientation)) {
 			// Read with a default of 0, which is LinearLayout.HORIZONTAL; onMeasure treats any
@@ -110,6 +125,10 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Dimensions can change with density or screen size while uiMode stays the same, so the
+		// thickness is refreshed every time. defaultColor is not touched here.
+		dividerHeightPx = mContext.getResources().getDimensionPixelSize(getDefaultHeightRes());
+		refreshMeasureHeight();
 		//监听系统更换皮肤回调
 		if (uiMode != newConfig.uiMode) {
 			uiMode = newConfig.uiMode;
@@ -125,39 +144,55 @@
 	}
 
 	public final void applyDefaultStyle() {
+		// Loads the ROM defaults only. The measured thickness follows in refreshMeasureHeight, so
+		// calling this from outside does not resize the divider.
+		defaultColor = mContext.getResources().getColor(getDefaultColorRes());
+		dividerHeightPx = mContext.getResources().getDimensionPixelSize(getDefaultHeightRes());
+	}
+
+	private int getDefaultColorRes() {
 		if (!isOverSeas) {
-			// Domestic ROMs split at version 15.0. A fold device takes the fold height, and the
-			// pad check is then skipped.
-			if (romVersion >= 15.0f) {
-				defaultColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0);
-				dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom15_0);
-				if (VDeviceUtils.isFold()) {
-					dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_vdividerline_height_fold_rom15_0);
-				} else if (VDeviceUtils.isPad()) {
-					dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_vdividerline_height_pad_rom15_0);
-				}
-			} else {
-				defaultColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0);
-				dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom13_0);
-				if (VDeviceUtils.isFold()) {
-					dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_vdividerline_height_fold_rom13_0);
-				} else if (VDeviceUtils.isPad()) {
-					dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_vdividerline_height_pad_rom13_0);
-				}
+			// Domestic ROMs split at version 15.0.
+			return romVersion >= 15.0f
+					? R.color.torviria_divider_default_rom15_0
+					: R.color.torviria_divider_default_rom13_0;
+		}
+		// Overseas ROMs are checked newest first, so the first version test that passes wins.
+		if (VRomVersionUtils.isGreaterThanVos6_0(mContext)) {
+			return R.color.torviria_divider_default_rom15_0;
+		}
+		if (VRomVersionUtils.isGreaterThanVos5_0(mContext)) {
+			return R.color.torviria_divider_default_vos6_0;
+		}
+		return R.color.torviria_divider_default_vos5_0;
+	}
+
+	private int getDefaultHeightRes() {
+		if (!isOverSeas) {
+			// A fold device takes the fold height, and the pad check is then skipped.
+			final boolean isRom15 = romVersion >= 15.0f;
+			if (VDeviceUtils.isFold()) {
+				return isRom15
+						? R.dimen.torviria_vdividerline_height_fold_rom15_0
+						: R.dimen.torviria_vdividerline_height_fold_rom13_0;
 			}
-		} else {
-			// Overseas ROMs are checked newest first, so the first version test that passes wins.
-			if (VRomVersionUtils.isGreaterThanVos6_0(mContext)) {
-				defaultColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0);
-				dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_vos7_0);
-			} else if (VRomVersionUtils.isGreaterThanVos5_0(mContext)) {
-				defaultColor = mContext.getResources().getColor(R.color.torviria_divider_default_vos6_0);
-				dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_vos6_0);
-			} else {
-				defaultColor = mContext.getResources().getColor(R.color.torviria_divider_default_vos5_0);
-				dividerHeightPx = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_vos5_0);
+			if (VDeviceUtils.isPad()) {
+				return isRom15
+						? R.dimen.torviria_vdividerline_height_pad_rom15_0
+						: R.dimen.torviria_vdividerline_height_pad_rom13_0;
 			}
-		}
+			return isRom15
+					? R.dimen.torviria_divider_default_height_rom15_0
+					: R.dimen.torviria_divider_default_height_rom13_0;
+		}
+		// Same order as in getDefaultColorRes.
+		if (VRomVersionUtils.isGreaterThanVos6_0(mContext)) {
+			return R.dimen.torviria_divider_default_height_vos7_0;
+		}
+		if (VRomVersionUtils.isGreaterThanVos5_0(mContext)) {
+			return R.dimen.torviria_divider_default_height_vos6_0;
+		}
+		return R.dimen.torviria_divider_default_height_vos5_0;
 	}
 
 	@Override
@@ -174,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. As with the layout attribute, any
+	 * value other than HORIZONTAL is measured as vertical.
+	 */
+	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
@@ -182,6 +232,61 @@
 		if (View.VISIBLE == visibility) {
 			applyThemeColor();
 		}
+	}
+
+	/**
+	 * Sets the thickness in pixels, which then stays the same across configuration changes. A
+	 * negative value counts as 0. Replaces an earlier {@link #setDividerHeightRes(int)}.
+	 */
+	public void setDividerHeight(int heightPx) {
+		customHeightPx = Math.max(0, heightPx);
+		customHeightRes = 0;
+		refreshMeasureHeight();
+	}
+
+	/**
+	 * Sets the thickness from a dimension resource, resolved again on every configuration change.
+	 * Replaces an earlier {@link #setDividerHeight(int)}; 0 only clears it.
+	 */
+	public void setDividerHeightRes(int resId) {
+		customHeightRes = resId;
+		customHeightPx = UNSET_HEIGHT;
+		refreshMeasureHeight();
+	}
+
+	/** Returns to the dividerHeight attribute, or to the ROM default if the layout sets none. */
+	public void resetDividerHeight() {
+		setDividerHeightRes(0);
+	}
+
+	/** Thickness in pixels that the divider is measured with. */
+	public int getDividerHeight() {
+		return measureHeight;
+	}
+
+	private void refreshMeasureHeight() {
+		final int height = resolveMeasureHeight();
+		if (measureHeight != height) {
+			measureHeight = height;
+			requestLayout();
+		}
+	}
+
+	private int resolveMeasureHeight() {
+		if (customHeightRes != 0) {
+			return mContext.getResources().getDimensionPixelSize(customHeightRes);
+		}
+		if (customHeightPx != UNSET_HEIGHT) {
+			return customHeightPx;
+		}
+		if (xmlDividerHeight != null) {
+			// A literal such as 1dp has no resource id and is converted from its raw data.
+			return xmlDividerHeight.resourceId != 0
+					? mContext.getResources().getDimensionPixelSize(xmlDividerHeight.resourceId)
+					: TypedValue.complexToDimensionPixelSize(xmlDividerHeight.data,
+							mContext.getResources().getDisplayMetrics());
+		}
+		return dividerHeightPx;
 	}
 
 	@Deprecated
